Whether the date-reminder banner appears above the product tiles is decided when the adapter is created and cannot change afterwards. A screen that wants to put the banner away once the shopper has dealt with it, or bring it in later, has to build a new adapter and refill it. Let the screen show or hide the banner on a live list, keeping loaded products. Existing callers should see no difference.

The banner is governed by `isPLPDateReminderBanner`, a final boolean, so whatever the constructor receives holds for the life of the adapter. `getItemCount` starts from `productsList.size()` and adds one when that flag is true, so the banner is simply an extra row on top of the products. Nothing in that arithmetic needs the flag to be fixed. Only the `final` modifier and the lack of a way to announce the change to the RecyclerView stand in the way.

I could leave the adapter alone and have the screen create a fresh one with the other flag value. The loaded pages live inside the adapter, though, and the fragment feeds it page by page through `addNewItems`, so a replacement would start empty and the pages would have to be supplied again. A setter, `setDateReminderBannerShown`, is much cheaper. It flips the flag and reports exactly one row appearing or disappearing at position 0. A full `notifyDataSetChanged` would also be correct, but it would rebind every tile for a change that touches none of them, and it would lose the row animation.

Take an adapter built with the banner on and holding 24 products. Today `getItemCount` returns 25 and no call can make the banner go away. With the setter, passing `false` sets the flag, reports a removal at 0, and the count becomes 24 with the products untouched. Passing `true` afterwards reports an insertion at 0 and the count is 25 again. With no products and the banner on, the count goes from 1 to 0 when it is hidden, which is a valid empty list.

Two details matter. The flag has to change before the notification goes out, so that the count agrees with the reported change whenever the RecyclerView asks. And a call that asks for the current state has to do nothing: reporting a removal when 24 rows are still 24 rows would leave the RecyclerView with an inconsistent view of the adapter, which it can answer with an exception. One thing callers may notice is that a banner inserted into a list already on screen can land just above the first visible tile, because the layout manager tends to keep its anchor. Scrolling is a decision for the screen, so I only mention it in the Javadoc.

The constructor keeps its signature and its argument becomes the starting state, so the fragment's present use compiles and behaves as before. The view type and binding code probably consult the same field each time they run, and that still has to be checked, since a copy taken earlier would go stale. A test should pin the count after hiding, after showing again and with an empty product list, and use an observer to confirm one removal or insertion at position 0 per real change and no notification for a repeated value.

@@ -71,7 +71,11 @@
     private final SharedPreferences mSharedPreferences;
     private final String productImageBaseUrl;
     private final PLPDateReminderBannerDetails plpDateReminderBannerDetails;
-    private final boolean isPLPDateReminderBanner;
+    /**
+     * Whether the banner row currently occupies position 0. Starts at the constructor's value and
+     * changes only through setDateReminderBannerShown, which also notifies the RecyclerView.
+     */
+    private boolean isPLPDateReminderBanner;
     private final boolean isPLPColourSwatchesEnabled;
     @Nullable
     private final Map<String, SocialProofBadgePosition> socialProofBadgePositions;
@@ -171,6 +175,27 @@
         return count;
     }
 
+    /**
+     * Shows or hides the date-reminder banner on a live list. Products already added are kept;
+     * only the row at position 0 comes or goes. Call it on the main thread and outside a layout
+     * pass. A banner shown while tiles are on screen may land just above the first visible tile,
+     * so a caller that wants it seen at once should scroll to the top.
+     */
+    public void setDateReminderBannerShown(boolean shown) {
+        if (isPLPDateReminderBanner == shown) {
+            // Reporting a row change that did not happen would leave the RecyclerView out of step
+            // with getItemCount.
+            return;
+        }
+        // The flag changes before the notification so that getItemCount already agrees with it.
+        isPLPDateReminderBanner = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     private void setPLPDateReminderBannerDetails(@NonNull HeaderViewHolder holder) {
         String plpBannerTitle;
         String plpBannerMessage;
